When one of these tests fails, the report says little more than "expected X but was Y". The URL test checks four built requests across two stages, the default base URL and the overridden GBO_BASE_URL, and a failure does not say which endpoint or which stage broke. The RewardType test checks three inputs that mean different things, and a failure does not say which rule was broken either. Failures should name the endpoint, the base URL in force and the host and port actually used, and each enum check should state its rule. No check may be loosened.

The test class has two tests. The first reads three JSON inputs through the Gson from GsonFactory: a known RewardType constant, an unknown string that should fall back to UNKNOWN, and a JSON null that should stay null. The second builds services from ServicesModule, first with the base URL from the url_gbo_base resource and then after overriding GBO_BASE_URL with a local host. For each endpoint it compares the built request URL with an expected string. Every assertion is a bare assertEquals with no message, so JUnit reports only the two values.

That is a real diagnostic gap. Take the MILES case. If the fallback adapter is missing, the report reads "expected:<UNKNOWN> but was:<null>", and nothing says this is the unknown-value rule rather than the null rule next to it. With a message it reads "unrecognised value "MILES" should fall back to UNKNOWN expected:<UNKNOWN> but was:<null>". In the URL test, if the override does not reach the services, the first override check fails with a long URL on the wrong host. The reader then has to work out by line number that this is the retrieveProfile check after the override, not before it. The host sits inside a long string, too, so a wrong port is easy to miss.

I am putting the URL comparisons behind one small private helper, assertUrl. It takes an endpoint label, the base URL in force, the expected string and the built HttpUrl. Its failure message names the endpoint and the base, and it also prints actual.host() and actual.port() separately, since those are what the override is meant to change. HttpUrl is already imported, and host() and port() belong to it, so no new dependency is needed. I could write a message string at each of the four call sites instead. That would repeat the same wording four times and would drift. The helper keeps the format uniform, and the comparison stays an exact assertEquals of expected against actual.toString(), exactly as today.

To give the helper the base in force, I read the default base into a local defaultBase once. The default expected string is then built from it, just as it is now from the inline getString call, so the expected value does not change. For the override, I put the literal "http://127.0.0.1:8123/" into a local overrideBase. I pass that same variable both to UrlStoreImpl.override and to the messages, so a message cannot name a different base than the one actually set. The three expected override URLs stay as full literal strings. I deliberately do not build them from overrideBase. That keeps the check independent of the variable: if someone later changes overrideBase by mistake, the full URL strings still pin the host.

For the enum test I simply add a message as the first argument of each assertEquals. The expected values stay as they are, including assertEquals(null, ...). Swapping that for assertNull would add an import and change nothing about what is checked.

Edge cases are few. The helper calls host() and port() on the actual URL when it builds the message, before the comparison runs. A built Retrofit request always has a non-null HttpUrl, so this cannot throw on its own, and a success costs only a string concatenation. The comment about the trailing slash still holds, because overrideBase keeps that slash. The header comment describes what the tests check, not how they report it, so it stays true. No production code or caller is affected.

When everything passes, the behaviour is identical. When something fails, the difference is the message. For example, suppose the override is ignored and retrieveProfile is built against the resource base. Today the report is just the expected and actual URLs. With the helper, the report begins "retrieveProfile built against base URL http://127.0.0.1:8123/ (host ..., port ...)", followed by those same URLs, and the host and port shown are the ones the request actually used. The mismatch is then visible at a glance.

@@ -28,11 +28,14 @@
     @Test
     public void unknownEnumValuesReadAsTheFallbackConstant() {
         Gson gson = GsonFactory.create();
-        assertEquals(RewardType.PARTNER, gson.fromJson("\"PARTNER\"", RewardType.class));
+        assertEquals("known constant \"PARTNER\" should read as PARTNER",
+                RewardType.PARTNER, gson.fromJson("\"PARTNER\"", RewardType.class));
         // "MILES" names no RewardType constant, so this Gson reads it as UNKNOWN instead of null.
-        assertEquals(RewardType.UNKNOWN, gson.fromJson("\"MILES\"", RewardType.class));
+        assertEquals("unrecognised value \"MILES\" should fall back to UNKNOWN",
+                RewardType.UNKNOWN, gson.fromJson("\"MILES\"", RewardType.class));
         // A JSON null stays null and does not become the fallback constant.
-        assertEquals(null, gson.fromJson("null", RewardType.class));
+        assertEquals("JSON null should stay null and not become the fallback constant",
+                null, gson.fromJson("null", RewardType.class));
     }
 
     @Test
@@ -44,19 +47,34 @@
 
         // request() on a Retrofit Call builds the HTTP request without sending it, so no server is
         // needed to read its URL.
+        String defaultBase = RuntimeEnvironment.getApplication().getString(com.melsatro.national.mobile.R.string.url_gbo_base);
         HttpUrl byDefault = module.rawGboService2(urlStore, client, gson).retrieveProfile("US", "t", "1").request().url();
-        assertEquals(RuntimeEnvironment.getApplication().getString(com.melsatro.national.mobile.R.string.url_gbo_base)
-                + "gbo-profile/api/v2/profiles/national/mobile/EC/profile?individualId=1", byDefault.toString());
+        assertUrl("retrieveProfile", defaultBase,
+                defaultBase + "gbo-profile/api/v2/profiles/national/mobile/EC/profile?individualId=1", byDefault);
 
         // Retrofit needs a base URL that ends in "/", which is why the override keeps its trailing
         // slash before the endpoint paths are joined to it.
-        UrlStoreImpl.override(RuntimeEnvironment.getApplication(), UrlStore.GBO_BASE_URL, "http://127.0.0.1:8123/");
+        String overrideBase = "http://127.0.0.1:8123/";
+        UrlStoreImpl.override(RuntimeEnvironment.getApplication(), UrlStore.GBO_BASE_URL, overrideBase);
         RawGboService2 service = module.rawGboService2(urlStore, client, gson);
-        assertEquals("http://127.0.0.1:8123/gbo-profile/api/v2/profiles/national/mobile/EC/profile?individualId=1",
-                service.retrieveProfile("US", "t", "1").request().url().toString());
-        assertEquals("http://127.0.0.1:8123/gbo-location/api/status",
-                module.locationApplicationStatusApi(urlStore, client, gson).applicationStatusUsingGET().request().url().toString());
-        assertEquals("http://127.0.0.1:8123/gbo-profile/api/v2/message/national/mobile/status",
-                module.profileMessageApi(urlStore, client, gson).messagingserviceStatusUsingGET("national", "mobile").request().url().toString());
+        assertUrl("retrieveProfile", overrideBase,
+                "http://127.0.0.1:8123/gbo-profile/api/v2/profiles/national/mobile/EC/profile?individualId=1",
+                service.retrieveProfile("US", "t", "1").request().url());
+        assertUrl("applicationStatusUsingGET", overrideBase,
+                "http://127.0.0.1:8123/gbo-location/api/status",
+                module.locationApplicationStatusApi(urlStore, client, gson).applicationStatusUsingGET().request().url());
+        assertUrl("messagingserviceStatusUsingGET", overrideBase,
+                "http://127.0.0.1:8123/gbo-profile/api/v2/message/national/mobile/status",
+                module.profileMessageApi(urlStore, client, gson).messagingserviceStatusUsingGET("national", "mobile").request().url());
+    }
+
+    /**
+     * Compares a built request URL with the expected one. A failure names the endpoint, the base URL
+     * in force and the host and port the request actually used, so it is clear which service and
+     * which setting went wrong.
+     */
+    private static void assertUrl(String endpoint, String base, String expected, HttpUrl actual) {
+        assertEquals(endpoint + " built against base URL " + base
+                + " (host " + actual.host() + ", port " + actual.port() + ")", expected, actual.toString());
     }
 }
